The school filter on the course list outlives the choices it belongs to. When the user deselects a district, its schools stay on screen and the schools already picked are still sent, although no district is sent any more. A first open empties every other filter but keeps an old school filter too. Both give a course list narrowed by something the user has dropped. Deselecting a district should empty the school tags and drop the school choice, and a first open should start without leftover schools. All tag groups should treat selecting and deselecting alike. Other requests must stay as they are.

The filter state consists of a set of mClick strings plus listToString, which is the value that carries the chosen schools to the server. The strings and listToString are cleared in several places, and those places do not agree. That disagreement is the whole problem: each place decides for itself which of the school fields belong to the clearing, and two of them get it wrong.

The first wrong place is the listener on mTagFlowLayoutDistrict. When selectPosSet is empty it sets mClickDistrictString to "" and does nothing else. Only the other branch refreshes mSchoolFlowAdapter, empties mClickSchoolString and listDataSchool, and sets listToString to "". So choosing another district drops the schools, while choosing no district keeps them.

Take a district "East" with schools "A", "B" and "C", where the user has picked "A" and "C". listToString then holds whatever StringUtil.ListToString makes of those two names. If the user taps "East" again to deselect it, the present listener leaves mClickDistrictString at "" but listToString still names "A" and "C", and the three school tags stay visible. The next getDefaultCourseList sends an empty district together with two schools. In the new listener the same tap leaves both values at "" and refreshes the school tags with the lookup for "".

The second wrong place is the firstOpen branch of getDefaultCourseList. It empties all seven mClick strings but not listToString, and its own comment says so. Clearing mClickSchoolString there has no effect on the request, because the request sends listToString instead. With listToString naming "A" and "C" and firstOpen true, the present code sends six empty filters and those two schools. Afterwards it should send an empty school filter as well.

That second case needs a listToString left over from earlier use. A view model obtained through ViewModelProviders.of(this) can survive a configuration change of its activity, so an instance that already holds a school filter can probably meet a first open again. I would not rely on how often that happens. The parameter promises a clean start, and the code should deliver one whatever state it finds.

One detail of the first open must not change. listToString starts as null, and the first request of a fresh instance may go out before anything has set it. I do not know that the server, or the code that builds the request, treats null and "" alike, so turning that null into "" would be an unrequested change to what is sent. The first open therefore clears the school state only when listToString is not null. When it is null, no school selection has been made, so there is nothing to drop anyway.

For the clearing itself I want two small functions. clearTagSelection empties the six single-choice strings, and clearSchoolSelection empties mClickSchoolString, listDataSchool and listToString together. defaultAssignment calls both, so after it every filter is still "" rather than null. The one addition is that it also empties listDataSchool, which is harmless, because the school listener empties that list before filling it again.

The smallest repair would be to copy the four clearing statements into the empty branch of the district listener and add one line to the firstOpen branch. I reject that because it leaves the shape that produced the fault: one branch for nothing selected and another for something selected, each with its own idea of what to update. The next field tied to a district would have the same chance of being forgotten in one of them.

The other listeners share that shape. Grade, class type, subject, teaching type and semester each test selectPosSet.size, assign "" in one branch and loop over the positions in the other. They differ only in the layout, the adapter and the field. A single helper, listenSingleSelect, can start from an empty label, let each selected position overwrite it, and then report the result exactly once. An empty set simply runs no iterations and reports "". The district listener then has one path for both cases, which is where the repair comes from.

For the five simple groups this has to be a pure restructuring. If the grade set holds position 1 and that tag reads "一年级", both versions store "一年级". If the set is empty, both store "". If it ever holds several positions, the last one iterated still wins, because the loop keeps its overwriting form. Tapping the first tag still stores the literal "全部". That label goes to the server today, and I have no reason to touch it here.

I pass the label lookup to the helper as a function rather than passing the adapter. The adapters have separate classes, such as GradeFlowAdapter and SubjectFlowAdapter, and a shared parameter type would rest on an assumption about their hierarchy that I would have to check. A lambda that calls getItem on the concrete adapter uses exactly the call each listener makes now and needs no new import.

Refreshing the school adapter for a deselected district means passing the result of mDistrictSchoolMap[""], which is null unless a district has an empty name. That is not a new kind of argument. initFlowLayoutSchool already performs the same lookup with mClickDistrictString, and its comment notes that the key is "" after defaultAssignment. The deselected state therefore ends up with the same school tags as a reset. The order inside the callback also matters: mClickDistrictString has to be assigned before the lookup, since the lookup reads it.

The school listener is the multi-choice group, so it stays outside the helper. Its two branches both empty listDataSchool, and the test for an empty set only decides whether mClickSchoolString is cleared as well. It can call clearSchoolSelection unconditionally and then rebuild from the set. listToString is briefly "" there, but the same callback assigns the result of StringUtil.ListToString right after the loop, so the final value is what it is today for any selection, including an empty one. Outside the listeners, CourseListAndSelectActivity calls getDefaultCourseList and resetSelect, and neither signature changes. The comment on listToString does need to mention the first open.

Tests should pin down the arguments handed to the request. Choosing a district and two schools and then deselecting the district should send "" for both filters and leave no school tags. Switching from one district to another should still send the new district with an empty school filter. A first open with a school filter set should send "", while one on a fresh instance should still send null. For one of the five simple groups, a test should check that a selected position stores its label and that an empty set stores "". For schools, selecting positions 0 and 2 and then only 2 should leave just the third name.

@@ -103,8 +103,8 @@
 
     /**
      * School filter sent to the server: null until defaultAssignment or a school selection sets
-     * it, "" after a reset or district change, otherwise StringUtil.ListToString of the selected
-     * schools.
+     * it, "" after a reset, any district change or a first open that finds it set, otherwise
+     * StringUtil.ListToString of the selected schools.
      */
     private var listToString: String? = null//list的数据转换成String
     /**
@@ -123,16 +123,13 @@
     var mList: MutableLiveData<CourseListAndSelectResult> = MutableLiveData()
 
     fun getDefaultCourseList(page: Int, entry: String, firstOpen: Boolean) {
-        // A first open clears every mClick filter, but listToString keeps whatever value it
-        // already had.
+        // A first open clears every filter. A school filter that was never set stays null, so the
+        // very first request is sent without turning it into "".
         if (firstOpen) {
-            mClickGradeString = ""
-            mClickClassTypesString = ""
-            mClickSubjectString = ""
-            mClickTeacherTypeString = ""
-            mClickSemesterString = ""
-            mClickDistrictString = ""
-            mClickSchoolString = ""
+            clearTagSelection()
+            if (listToString != null) {
+                clearSchoolSelection()
+            }
         }
         HttpUtils.getInstance().getDefaultCourseList(page.toString(), entry, DataUtils.getInstance().defaultStudentId
                 , mClickGradeString, mClickClassTypesString, mClickSubjectString, mClickSemesterString
@@ -192,16 +189,27 @@
         mGradeFlowAdapter.refresh(listDataGrade)
         // Preselects position 0, which is the "全部" tag once getSelectData has run.
         mGradeFlowAdapter.setSelectedList(0)
-        mTagFlowLayoutGrade.setOnSelectListener { selectPosSet ->
-            if (selectPosSet.size == 0) {
-                mClickGradeString = ""
-            } else {
-                // Every selected position overwrites the field, so if the set held several
-                // positions only the last one iterated would remain.
-                for (pos in selectPosSet) {
-                    mClickGradeString = mGradeFlowAdapter.getItem(pos)
-                }
-            }
+        listenSingleSelect(mTagFlowLayoutGrade, { mGradeFlowAdapter.getItem(it) }) {
+            mClickGradeString = it
+        }
+    }
+
+    /**
+     * 单选标签布局的选择监听
+     *
+     * @param labelAt  returns the label of the tag at a position
+     * @param onChange receives the selected label, or an empty string when nothing is selected
+     */
+    private fun listenSingleSelect(tagFlowLayout: TagFlowLayout, labelAt: (Int) -> String
+                                   , onChange: (String) -> Unit) {
+        tagFlowLayout.setOnSelectListener { selectPosSet ->
+            var label = ""
+            // Every selected position overwrites the label, so if the set held several
+            // positions only the last one iterated would remain.
+            for (pos in selectPosSet) {
+                label = labelAt(pos)
+            }
+            onChange(label)
         }
     }
 
@@ -212,14 +220,8 @@
         mTagFlowLayoutClassTypes.adapter = mClassTypesAdapter
         mClassTypesAdapter.refresh(listDataClassTypes)
         mClassTypesAdapter.setSelectedList(0)
-        mTagFlowLayoutClassTypes.setOnSelectListener { selectPosSet ->
-            if (selectPosSet.size == 0) {
-                mClickClassTypesString = ""
-            } else {
-                for (pos in selectPosSet) {
-                    mClickClassTypesString = mClassTypesAdapter.getItem(pos)
-                }
-            }
+        listenSingleSelect(mTagFlowLayoutClassTypes, { mClassTypesAdapter.getItem(it) }) {
+            mClickClassTypesString = it
         }
     }
 
@@ -230,15 +232,8 @@
         mTagFlowLayoutSubject.adapter = mSubjectFlowAdapter
         mSubjectFlowAdapter.refresh(listDataSubject)
         mSubjectFlowAdapter.setSelectedList(0)
-        mTagFlowLayoutSubject.setOnSelectListener { selectPosSet ->
-            if (selectPosSet.size == 0) {
-                mClickSubjectString = ""
-            } else {
-                for (pos in selectPosSet) {
-                    mClickSubjectString = mSubjectFlowAdapter.getItem(pos)
-                }
-
-            }
+        listenSingleSelect(mTagFlowLayoutSubject, { mSubjectFlowAdapter.getItem(it) }) {
+            mClickSubjectString = it
         }
 
     }
@@ -250,14 +245,8 @@
         mTagFlowLayoutTeacherType.adapter = mTeacherTypeFlowAdapter
         mTeacherTypeFlowAdapter.refresh(listDataTeacherType)
         mTeacherTypeFlowAdapter.setSelectedList(0)
-        mTagFlowLayoutTeacherType.setOnSelectListener { selectPosSet ->
-            if (selectPosSet.size == 0) {
-                mClickTeacherTypeString = ""
-            } else {
-                for (pos in selectPosSet) {
-                    mClickTeacherTypeString = mTeacherTypeFlowAdapter.getItem(pos)
-                }
-            }
+        listenSingleSelect(mTagFlowLayoutTeacherType, { mTeacherTypeFlowAdapter.getItem(it) }) {
+            mClickTeacherTypeString = it
         }
     }
 
@@ -268,14 +257,8 @@
         mTagFlowLayoutSemester.adapter = mSemesterFlowAdapter
         mSemesterFlowAdapter.refresh(listDataSemester)
         mSemesterFlowAdapter.setSelectedList(0)
-        mTagFlowLayoutSemester.setOnSelectListener { selectPosSet ->
-            if (selectPosSet.size == 0) {
-                mClickSemesterString = ""
-            } else {
-                for (pos in selectPosSet) {
-                    mClickSemesterString = mSemesterFlowAdapter.getItem(pos)
-                }
-            }
+        listenSingleSelect(mTagFlowLayoutSemester, { mSemesterFlowAdapter.getItem(it) }) {
+            mClickSemesterString = it
         }
     }
 
@@ -287,22 +270,13 @@
         mDistrictFlowAdapter.refresh(listDataDistrict)
         // Unlike the five groups above, no tag is preselected here, and listDataDistrict has no
         // "全部" entry.
-        mTagFlowLayoutDistrict.setOnSelectListener { selectPosSet ->
-            if (selectPosSet.size == 0) {
-                mClickDistrictString = ""
-            } else {
-                for (pos in selectPosSet) {
-                    mClickDistrictString = mDistrictFlowAdapter.getItem(pos)
-                }
-                // Picking a district swaps the school tags to that district's campuses and drops
-                // any earlier school choice. A name missing from the map passes null to refresh.
-                // Deselecting a district only clears mClickDistrictString and leaves the school
-                // tags and listToString unchanged.
-                mSchoolFlowAdapter.refresh(mDistrictSchoolMap[mClickDistrictString])
-                mClickSchoolString = ""
-                listDataSchool.clear()
-                listToString = ""
-            }
+        listenSingleSelect(mTagFlowLayoutDistrict, { mDistrictFlowAdapter.getItem(it) }) {
+            mClickDistrictString = it
+            // Any change of district, including deselecting it, drops the earlier school choice
+            // and swaps the school tags to the campuses of the current district. No district, or a
+            // name missing from the map, passes null to refresh.
+            clearSchoolSelection()
+            mSchoolFlowAdapter.refresh(mDistrictSchoolMap[mClickDistrictString])
         }
     }
 
@@ -315,14 +289,9 @@
         // "", so the lookup returns null unless such a key exists.
         mSchoolFlowAdapter.refresh(mDistrictSchoolMap[mClickDistrictString])
         mTagFlowLayoutSchool.setOnSelectListener { selectPosSet ->
-            if (selectPosSet.size == 0) {
-                mClickSchoolString = ""
-                listDataSchool.clear()
-            } else {
-                // The selected list is rebuilt from the full selection set each time, so
-                // deselected schools drop out.
-                listDataSchool.clear()
-            }
+            // The selected list is rebuilt from the full selection set each time, so deselected
+            // schools drop out.
+            clearSchoolSelection()
 
             for (pos in selectPosSet) {
                 // mClickSchoolString ends up holding the last school iterated, while
@@ -411,13 +380,29 @@
     private fun defaultAssignment() {
         // Clears every filter, including listToString, to "" rather than null. After this,
         // getDefaultCourseList sends empty filters.
+        clearTagSelection()
+        clearSchoolSelection()
+    }
+
+    /**
+     * 清除单选标签的选择（年级、班型、学科、教学类型、学期、学校区域）
+     */
+    private fun clearTagSelection() {
         mClickGradeString = ""
         mClickClassTypesString = ""
         mClickSubjectString = ""
         mClickTeacherTypeString = ""
         mClickSemesterString = ""
         mClickDistrictString = ""
+    }
+
+    /**
+     * 清除学校的选择
+     */
+    private fun clearSchoolSelection() {
+        // The three fields describe one choice, so they are always cleared together.
         mClickSchoolString = ""
+        listDataSchool.clear()
         listToString = ""
     }
 
